Anything the app tells the exam page while it is still loading is lost. A forced submit that lands during a load never reaches the page, so answers stay unsent under an "ended" title. A jump to another question shows only after the timeout reloads everything, and a page reloaded on show is never told it is visible. The page should get these messages, in order, once it reports it has loaded; where several of a kind are waiting, only the latest counts, and a question jump gets its full answer time from then. Messages and retries meant for a replaced, reset or destroyed page must not carry over.

The app talks to the page by loading a javascript: URL that calls the page's trigger function. That only works if the document currently in the WebView has defined that function. While a load is in progress, the script runs against whatever document is there, and nothing records that the event went nowhere. The page does announce the moment it can listen: it calls loadSuccess. Today that call only hides the loading overlay.

The forced submit suffers most. forceSubmit sets pageType to 2, calls show and fires onForceSubmit straight away. The ended page loads only when the page answers with submitSuccess. If the interaction page is still loading, the event is lost, no submitSuccess follows, and the ended page never replaces the question. The live screen calls forceSubmit when the exam is not yet submitted, so this is exactly the moment when a slow network costs a student the answer. With pageType already 2, a repeat call for the same exam probably does nothing; that guard is still to be checked, but it means I should not count on the caller asking twice.

The question jump has a safety net, but a slow one. Say showQuestion runs with key "7" and index 2, and a second call with index 5 arrives before the page has loaded. The second call sees pageType 3 and the same key, so it sends onShowPageToWebRq with questionIndex 5 into a document that cannot take it. The page then comes up on question 2 and stays there until the timeout loads the full URL with questionIndex=5. With the new lines the jump to 5 waits and goes out as soon as the page calls loadSuccess, so the page moves to 5 without a second full load.

The third case is in show itself. It sends showWebview and then, if the overlay is still up, reloads the page. The event goes to the very document the reload throws away, and the fresh one hears nothing. I swap the two steps: the reload comes first and marks the page as not listening, and the visibility event then waits for the new document. A page reloaded this way now receives showWebview after loading, which it does not today. That is intended, since it is the same message a resumed page already gets.

So the need is one place that knows whether the page is listening and holds events until it is. I put that in a small inner class, PageChannel, with a ready flag and an ordered map of waiting events. loadSuccess sets the flag and sends what is waiting. onPageStarted clears the flag, and so do the app's own reloads and full loads, because onPageStarted arrives some time after the request and an event sent in that gap would otherwise go to the outgoing document.

I considered using the overlay's visibility as the flag, since it is shown on page start and hidden on loadSuccess. But hide also calls resetViews on the overlay, and I cannot assume that leaves its visibility alone. A view's appearance is also a poor thing to hang message delivery on. A separate boolean costs little and says what it means.

Another option is to send events from onPageFinished, or to retry them on a timer. onPageFinished says the document has arrived, not that the page's script has set up its trigger, so it answers a different question. Blind retries could make the page submit twice. loadSuccess is the page's own statement, and the app already relies on it to uncover the page, so a page that never calls it is already stuck behind the overlay.

A plain list would deliver stale events. If the user hides and shows the view during one load, the page should hear only that it is visible; if three jumps pile up, only the last matters. I therefore keep one slot each for visibility, forced submit and question. A new event removes the old entry of its slot before it is put in, so it also takes its place at the end of the order. With a forced submit waiting, a hide followed by a show leaves onForceSubmit first and showWebview second.

The payloads must not change, because the page parses them. Today four pieces of code assemble the same JSON by hand. The new builder yields the same text: for index 5 it is {"__name":"onShowPageToWebRq","__token":"token","questionIndex":5}, and the forced submit keeps its own token, token_stop. When the page is ready, the same javascript: URL is loaded at once, exactly as now.

Full loads need the opposite treatment. loadBaseUrl and loadQuestion put the page type, and where it applies the question index, into the URL, so anything waiting for the previous page is out of date. Both now go through loadPage, which empties the channel and cancels the pending timeout before loading. This matters for the timeout too: today a jump the page never answered can still reload the question URL after another page has taken over. The playback screen calls hide(true), and that path blanks the page in resetWebView without cancelling anything there, so a late reload could land on the blanked page. Blanking through loadPage closes that as well.

The timeout needs one more decision. If I started it only on delivery, a load that never finishes would lose its automatic retry. So showQuestion still starts it at the request, as now, and the channel starts it again when a waiting jump is delivered, giving the page its full time to answer. If the timeout fires first, loadQuestion loads the right index and the waiting jump is dropped with everything else. A hide waiting at that moment is dropped too; today it would be lost in the same reload.

On threads, the ready flag and the map are touched only from the main thread. loadSuccess arrives on a bridge thread, but its body is already posted to the handler, and markReady goes inside that posted block, after the overlay is hidden. onPageStarted and the show and hide paths belong to the UI thread. One narrow gap remains: a loadSuccess posted by an outgoing page just before a new load starts can mark the channel ready for a moment, until onPageStarted turns it off. An event sent in that moment is lost, as it is today, and I accept that rather than guess which document a bridge call came from.

Sending from loadSuccess also brings a new risk: a posted loadSuccess could run after destroyWebView and push waiting events into a destroyed WebView. destroyWebView therefore empties the channel next to cancelling the timeout. A forced submit with no page ever loaded stays outside this work: there is nobody to ask, and the event simply waits until the next full load discards it.

Tests should pin down the order and content of loaded URLs. A forced submit before loadSuccess produces no script until that call, then exactly one onForceSubmit. Jumps to 3, 4 and 5 during a load produce a single event with index 5. A hide and show during a load yields one showWebview. After a full reset or a new full load, an earlier event or question retry produces nothing. And with the page ready, each call still sends its script immediately with the text it has now.

@@ -42,6 +42,9 @@
 import com.dramevel.koo_common.AppResources;
 import com.dramevel.koo_core.click.ClickLogListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class ExamWebView extends RelativeLayout {
     private ImageView backButton;
@@ -89,6 +92,11 @@
      */
     private int userType = 3;//默认用户类型
     private int sceneType;//场景类型
+    /**
+     * Every event for the page goes through this channel, which holds it back while the page is
+     * still loading.
+     */
+    private final PageChannel pageChannel = new PageChannel();
 
     public ExamWebView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,7 +125,7 @@
             @Override
             public void onReload() {
                 if (webView != null) {
-                    webView.reload();
+                    reloadPage();
                 }
             }
 
@@ -221,6 +229,8 @@
                 // The loading overlay is shown on every page start and is hidden only when the
                 // page calls loadSuccess.
                 loadingView.setVisibility(View.VISIBLE);
+                // The same holds for events: the new document cannot take any before loadSuccess.
+                pageChannel.markLoading();
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -271,15 +281,10 @@
         pageType = 2;
         this.examKey = examKey;
         show();
-        // Asks the page already loaded to submit at once rather than loading a new URL. When the
-        // page then calls submitSuccess while pageType is 2, the ended page is loaded.
-        String url = "javascript:window['ixleriaApp2jsBridge.trigger']("
-                + "{"
-                + "\"__name\":\"onForceSubmit\","
-                + "\"__token\":\"token_stop\""
-                + "}"
-                + ");";
-        webView.loadUrl(url);
+        // Asks the open page to submit rather than loading a new URL; a page that is still loading
+        // is asked as soon as it reports success. When the page then calls submitSuccess while
+        // pageType is 2, the ended page is loaded.
+        pageChannel.sendForceSubmit();
     }
 
     /**
@@ -314,14 +319,7 @@
         if (pageType == 3 && this.examKey.equals(examKey)) {
             //已经在交互页面，直接跳转
             this.questionIndex = questionIndex;
-            String url = "javascript:window['ixleriaApp2jsBridge.trigger']("
-                    + "{"
-                    + "\"__name\":\"onShowPageToWebRq\","
-                    + "\"__token\":\"token\","
-                    + "\"questionIndex\":" + questionIndex
-                    + "}"
-                    + ");";
-            webView.loadUrl(url);
+            pageChannel.sendQuestion(questionIndex);
             // If the page does not answer with onShowPageToWebRs within the timeout, the full
             // question URL is reloaded.
             startTimeout();
@@ -340,19 +338,34 @@
         // The parameters start with an ampersand, so baseUrl is expected to carry a query string
         // already.
         String url = baseUrl + "&sep=" + sep + "&pageType=" + pageType + "&userType=" + userType + "&sceneType=" + sceneType;
-        webView.loadUrl(url);
+        loadPage(url);
     }
 
     private void loadQuestion(int questionIndex) {
         String url = baseUrl + "&sep=" + sep + "&pageType=" + pageType + "&userType=" + userType + "&sceneType=" + sceneType + "&questionIndex=" + questionIndex;
+        loadPage(url);
+    }
+
+    /**
+     * Every full load started by the app goes through here. The new page replaces the old one, so
+     * events still waiting for the old page and the timeout of a jump it never answered are
+     * dropped.
+     */
+    private void loadPage(String url) {
+        cancelTimeout();
+        pageChannel.reset();
         webView.loadUrl(url);
     }
 
-    private void sendToJs(String js) {
-        // Wraps a JSON event in a call to the page's trigger function and runs it by loading a
-        // javascript: URL.
-        String url = "javascript:window['ixleriaApp2jsBridge.trigger'](" + js + ");";
-        webView.loadUrl(url);
+    /**
+     * Loads the current page again. Waiting events are kept, because they are meant for this same
+     * page and go out once it reports success.
+     */
+    private void reloadPage() {
+        // onPageStarted comes only some time after the request, so the page is marked as loading
+        // right here.
+        pageChannel.markLoading();
+        webView.reload();
     }
 
     private void startTimeout() {
@@ -383,15 +396,15 @@
     }
 
     public void show() {
-        // Acts only when the view is GONE. It tells the page it is visible and reloads if the
-        // loading overlay is still up, as it is after a reset or a load that never reported
-        // success.
+        // Acts only when the view is GONE. It reloads if the loading overlay is still up, as it is
+        // after a reset or a load that never reported success, and tells the page it is visible.
+        // The reload comes first so that the event waits for the new document.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
-            sendToJs("{\"__name\":\"showWebview\",\"__token\":\"token\"}");
             if (loadingView.getVisibility() == VISIBLE) {
-                webView.reload();
-            }
+                reloadPage();
+            }
+            pageChannel.sendVisibility(true);
             if (examListener != null) {
                 examListener.onShow();
             }
@@ -412,7 +425,7 @@
             submitted = false;
             resetWebView();
         } else {
-            sendToJs("{\"__name\":\"hideWebview\",\"__token\":\"token\"}");
+            pageChannel.sendVisibility(false);
         }
         loadingView.resetViews();
         if (examListener != null) {
@@ -498,13 +511,15 @@
     private void resetWebView() {
         if (webView != null) {
             // Blanks the page and shows the loading overlay so that the next show reloads.
-            webView.loadUrl("about:blank");
+            loadPage("about:blank");
         }
         loadingView.setVisibility(VISIBLE);
     }
 
     public void destroyWebView() {
         cancelTimeout();
+        // A loadSuccess that is already posted must find nothing left to send.
+        pageChannel.reset();
         if (webView != null) {
             // The timeout is cancelled first so it cannot call loadUrl on a destroyed WebView.
             webView.destroy();
@@ -517,6 +532,92 @@
 
     public void setOnSkipListener(SkipListener onSkipListener) {
         this.skipListener = onSkipListener;
+    }
+
+    /**
+     * Carries events from the app into the page. An event runs at once if the page has called
+     * loadSuccess since its last start; otherwise it waits here until that call comes. All methods
+     * must be called on the main thread.
+     */
+    private class PageChannel {
+        /**
+         * Each kind of event has one slot, and a newer event replaces the one waiting in its slot.
+         * Showing and hiding share a slot, since only the last of them is still true.
+         */
+        private static final String SLOT_VISIBILITY = "visibility";
+        private static final String SLOT_SUBMIT = "submit";
+        private static final String SLOT_QUESTION = "question";
+
+        private boolean ready = false;
+        /**
+         * Slot to JSON event, in the order in which the events are to be sent.
+         */
+        private final Map<String, String> waiting = new LinkedHashMap<>();
+
+        void sendVisibility(boolean visible) {
+            String name = visible ? "showWebview" : "hideWebview";
+            send(SLOT_VISIBILITY, buildEvent(name, "token", ""));
+        }
+
+        void sendForceSubmit() {
+            send(SLOT_SUBMIT, buildEvent("onForceSubmit", "token_stop", ""));
+        }
+
+        void sendQuestion(int questionIndex) {
+            send(SLOT_QUESTION, buildEvent("onShowPageToWebRq", "token", ",\"questionIndex\":" + questionIndex));
+        }
+
+        /**
+         * The page is being loaded; events wait from now on.
+         */
+        void markLoading() {
+            ready = false;
+        }
+
+        /**
+         * The page can take events; everything that waited is sent in order.
+         */
+        void markReady() {
+            ready = true;
+            boolean questionWaited = waiting.containsKey(SLOT_QUESTION);
+            for (String event : waiting.values()) {
+                deliver(event);
+            }
+            waiting.clear();
+            if (questionWaited) {
+                // The page hears of the jump only now, so its time to answer starts again.
+                startTimeout();
+            }
+        }
+
+        /**
+         * Forgets the page together with everything that was waiting for it.
+         */
+        void reset() {
+            ready = false;
+            waiting.clear();
+        }
+
+        private void send(String slot, String event) {
+            if (ready) {
+                deliver(event);
+                return;
+            }
+            // Removed first, because putting an existing key again would keep its old position.
+            waiting.remove(slot);
+            waiting.put(slot, event);
+        }
+
+        private String buildEvent(String name, String token, String extra) {
+            return "{\"__name\":\"" + name + "\",\"__token\":\"" + token + "\"" + extra + "}";
+        }
+
+        private void deliver(String event) {
+            // Wraps the JSON event in a call to the page's trigger function and runs it by loading
+            // a javascript: URL.
+            String url = "javascript:window['ixleriaApp2jsBridge.trigger'](" + event + ");";
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -531,6 +632,7 @@
                 @Override
                 public void run() {
                     loadingView.setVisibility(GONE);
+                    pageChannel.markReady();
                 }
             });
         }
